Tapping a coupon's QR code always replaces the activity's whole root content frame. A host that shows the reward fragment inside its own container cannot keep its surrounding layout. Hosts should be able to name the container the QR code view goes into. Existing hosts should see no change.

Today `onQrCodeClick` builds a `QrCodeFragment`, then calls `transaction.replace` with the id that `SdkHelper.getAndroidResourceId(context, "id", "content")` resolves. That is the activity's root content frame, so the QR code always takes over the whole content area. This suits the stand-alone activity, which puts the fragment in the content frame. A host that embeds the fragment in a smaller container loses everything around it. Fragment arguments are the only configuration the fragment gets. `setArguments` already reads `cupon_id` from them, and the activity passes its intent extras straight through. An optional argument naming the target container is the natural place for this option.

I considered a setter or an overridable method. An argument survives fragment recreation along with `cupon_id`, and it can come through intent extras without touching the activity. So I read an int `qr_container_id` in `setArguments`, next to `cupon_id`, and keep it in a new field. Zero is the "not supplied" value. It is `Bundle.getInt`'s natural default, and Android resource ids are never zero, so it cannot collide with a real container. `onQrCodeClick` then uses that id when it is nonzero and falls back to the content frame otherwise. The comment there needs adjusting, because the content frame is no longer always the target.

Edge cases: null args leave the field at 0. A bundle without the key also gives 0, so today's callers that pass only `cupon_id` behave exactly as before. The back stack handling stays the same, so Back still returns to the coupon from either container. A test should pin down two cases. Without the key, the replace targets the android content id. With the key, it targets the given id.

For example, with extras holding only `cupon_id` = 7, the QR tap replaces the content frame, both now and afterwards. With extras holding `cupon_id` = 7 and `qr_container_id` set to a host's frame id, the QR fragment replaces only that frame rather than the whole content area.

@@ -52,6 +52,11 @@
 	 * that thread must have a Looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Id of the container that the QR code fragment replaces, read from the qr_container_id
+	 * argument. 0 means no container was supplied, and the activity's root content frame is used.
+	 */
+	private int qrContainerId = 0;
 
 	public SingleRewardFragment() {
 	}
@@ -85,18 +90,23 @@
 		qrCodeFragment.setArguments(qrArgs);
 		FragmentActivity context = getActivity();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// The android "content" id names the activity's root content frame, so the QR code takes
-		// over the whole content area. addToBackStack lets Back return to the coupon.
-		transaction.replace(SdkHelper.getAndroidResourceId(context, "id", "content"), qrCodeFragment)
+		// Without a supplied container, the android "content" id names the activity's root content
+		// frame, so the QR code takes over the whole content area. addToBackStack lets Back return
+		// to the coupon.
+		int containerId = qrContainerId != 0
+				? qrContainerId
+				: SdkHelper.getAndroidResourceId(context, "id", "content");
+		transaction.replace(containerId, qrCodeFragment)
 			.addToBackStack(null).commit();
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// args may be null here. A missing key leaves cuponId at -1.
+		// args may be null here. A missing key leaves cuponId at -1 and qrContainerId at 0.
 		if(args != null) {
 			cuponId = args.getInt("cupon_id", -1);
+			qrContainerId = args.getInt("qr_container_id", 0);
 		}
 	}
 
